The recently viewed slider can only show the list it was created with. When the shopper opens another product or a price changes, the section has to build a new adapter or rebind everything, which reloads images for cards that did not change.

Let the slider take a fresh product list while it is on screen and update only the cards that differ. A price-only change should touch just the price area and sale label. The display limit must still apply, and card and quick-add taps must always act on the product shown on the card, even after cards have shifted.

The adapter has no operation of its own for receiving a new product list. RecentlyViewedSection passes the list, the settings and the display limit when it constructs the adapter, and the private productsList stays the source for every bind and every tap. Recently viewed products change by nature, because opening a product probably moves it to the front or adds it there. Today the owner has to build another adapter, or mutate the shared list and notify the adapter itself.

Both of those routes are coarse. A replaced adapter binds all its cards again, and so does a blanket notifyDataSetChanged, even if a single price differs. Each full bind also sends the image through PhotoLoader again, which can make a row of unchanged cards flicker. I want the adapter to accept a list and work out the difference, because it alone knows which fields a card draws.

DiffUtil is the natural tool, and it ships with the RecyclerView library the file already uses. ListAdapter does the same job, but it would change the superclass and take ownership of the list away from the constructor that RecentlyViewedSection calls. A DiffUtil.Callback used from one new method, updateProducts, leaves that constructor call valid. The section can start calling the method whenever it suits.

The harder part is the taps. At present the root listener is ReviewMediaClickListener(this, position, 0), and both quick-add listeners evaluate productsList[position], all with the position captured at bind time. That is safe only while cards never move without being bound again. Fine-grained notifications break this assumption, because RecyclerView shifts an existing holder after an insertion without calling onBindViewHolder for it.

Take a list of A, B and C, with itemToDisplay at 3, and a new list of D, A, B and C. The displayed products go from A, B, C to D, A, B, so the notifications are an insertion at index 0 and a removal of C. The holder showing A now sits at index 1, but its captured position is still 0. If I kept the present listeners, tapping A would read index 0 of the new list and open D, and quick add on A would hand over D as well.

With the new listeners, the tap asks the holder for adapterPosition at that moment. For A this gives 1, and productsList[1] is A, so the right product reaches the callback. If the holder no longer has a position, for instance because its item has just been removed, the result is NO_POSITION and the tap is ignored. Reading the list with that value would throw an index exception, so the check belongs in both the card path and the quick-add path.

I considered capturing the item itself instead of the position. That would survive moves, but a price-only update would then also have to replace the listeners, or the callbacks would receive the outdated object. Looking up the position at tap time keeps the listeners independent of how the card was last bound. It also preserves the present habit of reading the list when the tap happens.

The companion function onCardClick carries the JVM name that ReviewMediaClickListener calls, so its name, parameters and body have to stay. The card listener can call it directly with the current position, which keeps one path to onItemClicked. Its comment says that the index is fixed at bind time, and that stops being true here, so it needs rewording along with the sentence about the bound position in the file header.

The display limit has to be part of the comparison. getItemCount returns itemToDisplay when the list is longer than that, so notifications computed over the full lists could mention rows that RecyclerView was never told about, and it would report an inconsistency. I therefore take the first itemCount products before replacing productsList and again afterwards, and compare only those two slices. With the limit at 3 and lists of 3 and 4 products, both slices hold 3 products.

RecentlyViewed probably has an identifier, but I should not build on a property I have not checked. Title and image are enough to decide that two entries are the same card, because a wrong match is harmless as long as the contents are compared in full. For the contents I use ==. If RecentlyViewed is a data class, as is probable, equal rows are left alone. If it compares by identity instead, matched cards get a price rebind they may not need, but none keeps stale data.

When two matched products differ, the callback chooses how much to redraw. Title and image are already equal at that point, so if the vendor is equal too, the only drawn fields left are the prices, and a payload says so. If the vendor differs, the payload is null and the card gets a full bind. Suppose a product goes from a current price of 40 with an old price of 50 to a current price of 45 with the same old price. A full bind today also loads its image again, whereas the payload path only formats the prices and sets the sale label from 50 and 45.

The price code therefore has to be callable on its own. I put it in bindPrices, which takes the holder and the item, and both bind paths call it. It still hides tvOldPrice and labelOnSale before the compare-price check, and that matters more now: a card whose sale has ended must lose both views on a price-only update as well. The payload overload goes to the full bind through super when the payload list is empty or contains anything other than the price marker, so an unfamiliar payload can never cause a partial bind.

There are some limits on the caller. The constructor list is still shared, so mutating it first and then passing that same instance would compare the list with itself and find nothing to do. The same holds for product objects changed in place. Copying the list in the constructor would prevent the first case, but it would break any owner that mutates the list and notifies the adapter, so I document the requirement instead. The new method copies what it receives, and it has to run on the main thread because it dispatches notifications. An unchanged product is not bound again, so a change of display currency alone still needs a general notification.

A test should record the notifications through an AdapterDataObserver. With a limit of 3, going from A, B, C to D, A, B, C should give one insertion and one removal, and itemCount should stay 3. A changed price should give a change that carries a payload, and a changed vendor one without. On a laid-out RecyclerView, tapping the card for A after the insertion should deliver A to onItemClicked, and both quick-add views should deliver A to onQuickAdd. A last case should end a sale through a price-only update and check that the old price and the label are gone.

@@ -4,7 +4,8 @@
  * vendor, old price, sale label) and then shows only those the shared AppSectionData settings and
  * the item allow, so a recycled card never keeps a previous item's state. Images go through the
  * injected PhotoLoader and prices through CurrencyUtils. Card and quick-add taps hand the
- * RecentlyViewed at the bound position to the onItemClicked and onQuickAdd callbacks.
+ * RecentlyViewed at the card's current position to the onItemClicked and onQuickAdd callbacks.
+ * updateProducts applies a new list and rebinds only the cards that differ.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -41,6 +43,20 @@
     private val currencyUtils: CurrencyUtils by inject()
     private val photoLoader: PhotoLoader by inject()
 
+    /**
+     * Shows [products] in place of the current list and notifies only the cards that differ. Call
+     * it on the main thread with a new list: the current list, changed in place, has no
+     * differences to find. The list is copied, so later changes to it are not picked up.
+     */
+    fun updateProducts(products: List<RecentlyViewed>) {
+        // Only the displayed part is compared, so the notifications agree with getItemCount.
+        val oldDisplayed = productsList.take(itemCount)
+        productsList = ArrayList(products)
+        val newDisplayed = productsList.take(itemCount)
+
+        DiffUtil.calculateDiff(ProductsDiffCallback(oldDisplayed, newDisplayed)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
         // These are reset on every bind, so each card starts from the same state before
         // setQuickView applies the section settings.
@@ -79,7 +95,43 @@
             holder.binding.tvProductVendor.text = item.vendor
         }
 
-        // Price setup
+        bindPrices(holder, item)
+
+        // Set click listeners
+        // The position is looked up when the tap happens, because updateProducts can shift a card
+        // without binding it again.
+        holder.binding.root.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCardClick(this, currentPosition, view)
+            }
+        }
+        holder.binding.tvQuickAdd.setOnClickListener { quickAddAt(holder.adapterPosition) }
+        holder.binding.buttonQuickAdd.setOnClickListener { quickAddAt(holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure price change falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrices(holder, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun quickAddAt(position: Int) {
+        // A card that is being removed has no position any more, so its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            onQuickAdd(productsList[position])
+        }
+    }
+
+    /** Binds the current price, the old price and the sale label. */
+    private fun bindPrices(holder: ViewBindingHolder<ItemProductCardBinding>, item: RecentlyViewed) {
         holder.binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(item.currentPrice)
         // These are hidden before the compare-price check, so a card reused from a sale item loses
         // the old price and the label.
@@ -107,19 +159,6 @@
                 )
             }
         }
-
-        // Set click listeners
-        // The position is captured at bind time, so the click reports the item at that index of
-        // productsList.
-        holder.binding.root.setOnClickListener(ReviewMediaClickListener(this, position, 0))
-        // Both quick-add views call the same callback, and each looks up the list at the position
-        // captured at bind time.
-        holder.binding.tvQuickAdd.setOnClickListener {
-            onQuickAdd(productsList[position])
-        }
-        holder.binding.buttonQuickAdd.setOnClickListener {
-            onQuickAdd(productsList[position])
-        }
     }
 
     override fun onCreateViewHolder(
@@ -147,12 +186,40 @@
         return if (productsList.isNotEmpty() && productsList.size > itemToDisplay) itemToDisplay else productsList.size
     }
 
+    private class ProductsDiffCallback(
+        private val oldProducts: List<RecentlyViewed>,
+        private val newProducts: List<RecentlyViewed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Title and image already match here, so with an equal vendor only the prices are left
+            // to draw.
+            val sameVendor = oldProducts[oldItemPosition].vendor == newProducts[newItemPosition].vendor
+            return if (sameVendor) PRICE_PAYLOAD else null
+        }
+    }
+
     companion object {
-        /** A card tap opens the product (relay ReviewMediaClickListener, action 0). */
+        /** Marks a change that affects only the views set in bindPrices. */
+        private val PRICE_PAYLOAD = Any()
+
+        /** A card tap opens the product (also called by ReviewMediaClickListener, action 0). */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$0")
         fun onCardClick(adapter: RecentViewsSliderAdapter, position: Int, view: View) {
-            // The list is read when the tap happens, with the index fixed at bind time.
+            // The list is read when the tap happens, at the position the caller passes.
             adapter.onItemClicked(adapter.productsList[position])
         }
     }
